Once someone has paged away from the month the leave calendar opened on, the only way back is the month buttons, one press per month. Tapping the year-month header should return straight to that opening month, with header and calendar agreeing afterwards.

The constructor reads `year` and `month` from `mView` once, and those two fields then hold the displayed month. Nothing keeps the values they started with, so after some paging the view no longer knows where it began. The header `date` is filled with text and gets no click listener beside that, so a tap on it does nothing. Someone who has wandered several months off has to count their way back with the buttons.

I keep the opening pair in two final locals, `openYear` and `openMonth`, taken right after the fields are read, and give the header a listener that goes back to them. Locals are enough, because only that listener needs them. Asking the system clock for today's month would be another route, but the calendar probably opens on the current month anyway, and its own first answer cannot disagree with what it showed. I know of no call on `mView` that jumps to a given month, so I move it with `previousMonth` and `nextMonth`, the same calls the buttons should be relying on; that each moves exactly one month still has to be checked.

The distance is `(year - openYear) * 12 + (month - openMonth)`. Say the view opens on year 2015, month 10, and now shows year 2016, month 1. Today a tap leaves it there. With the listener the distance is 12 - 9 = 3, so `previousMonth` runs three times and the header reads 2015年11月. From year 2015, month 8, the distance is -2 and `nextMonth` runs twice. On the opening month it is 0, neither loop runs, and the same text is set again.

The fields must be reset along with the calendar, or the next tap would compute its distance from a stale month. A test should page forward across a year end, tap the header, and compare both the text and `mView.getYear()` and `mView.getMonth()` with the opening values; then do the same going backward, and tap twice in a row to see that the second tap moves nothing. Existing callers use `setType` and `onTouch`, and neither needs to be called differently.

@@ -41,6 +41,9 @@
 	mView.setOnCellTouchListener(this);
 	year = mView.getYear();
 	month = mView.getMonth();
+	// The month shown at first, which a tap on the header returns to.
+	final int openYear = year;
+	final int openMonth = month;
 	pre = (Button) findViewById(R.id.pre);
 	pre.setOnClickListener(new OnClickListener() {
 	    @Override
@@ -74,6 +77,22 @@
 	});
 	date = (TextView) findViewById(R.id.datecontent);
 	date.setText(year + "年" + (month + 1) + "月");
+	date.setOnClickListener(new OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// Months from the opening month to the shown one, negative if an earlier one is shown.
+		int offset = (year - openYear) * 12 + (month - openMonth);
+		for (; offset > 0; offset--) {
+		    mView.previousMonth();
+		}
+		for (; offset < 0; offset++) {
+		    mView.nextMonth();
+		}
+		year = openYear;
+		month = openMonth;
+		date.setText(year + "年" + (month + 1) + "月");
+	    }
+	});
 	leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 	leftBtn.setOnClickListener(new OnClickListener() {
 	    @Override
